The tests of the bound accessory list only ever bind one accessory, and the only answer they give to the unbind question is yes. A screen that unbinds the wrong accessory, clears the whole list, or unbinds as soon as a row is tapped could still pass. Please cover an account with two accessories: dismissing the question must leave both bound, and confirming it for one must unbind that one alone, with the other still listed. Unbinding the wrong device costs the user a working accessory, so this should be pinned down. The existing checks must all stay.

The unbind test binds one accessory, waits until the adapter has one row, taps that row, compares the message of the question with the accessory's id, and presses the positive button. The background load test also binds a single accessory. So the adapter never holds more than one binding of the test's own, and the question is only ever answered with a confirmation.

That leaves the important property unproven. With one row, "unbind the accessory I tapped", "unbind the first accessory" and "unbind everything" all end in the same state. Take one accessory with id M1: a screen that names M1 in the question but clears the whole account on confirmation looks just like a correct one, because the row goes either way. A screen that sends the unbind on the tap itself and shows the question as decoration is equally hard to tell apart, since the test always says yes.

The smallest setup that separates these is two accessories on one account, which I call kept and dropped in the new test. I ask about kept first and cancel, let the main looper run, and check that the adapter still has two rows. Then I ask about dropped, confirm, wait for one row, and check that its title is kept. Putting both answers in one test is deliberate: the list reloads after the confirmed unbind, so the final state also speaks about the earlier dismissal.

In values, with kept as M1 and dropped as M2: a correct screen goes from two rows to two rows after the cancel, then to one row titled M1. A screen that clears the account on confirmation never settles on one row titled M1, so it fails at the wait or at the title. One that unbinds M1 on the tap, too late for the count straight after the cancel, still fails, because the remaining title cannot be M1 once the list has caught up. If rows come in binding order, one that always unbinds the first leaves M2, and the comparison with M1 fails.

I do not want the test to assume an order for the two rows. The order is probably decided by the server, and nothing in this test depends on it. So the tap goes through a helper that walks the adapter, compares each title with the wanted id, and taps the matching row. If no row matches, it throws an AssertionError with the id in it, which is a clearer failure than a null row or a wrong dialog would give.

The same helper compares the message of the question before handing the dialog back. This matters more with two questions in one test, because getLatestAlertDialog returns the most recent dialog even if it has already been cancelled. If the second tap showed nothing, the helper would get the old question about M1, and the comparison with the text for M2 would fail. The expected wording is the one the unbind test already uses, so that test can use the helper too and the sentence is written in one place.

For the dismissal I use cancel on the dialog rather than pressing a negative button. The tests here only establish that there is a positive button, and I should not build on a second one being wired up in a particular way. Cancelling is part of the platform's dialog and stands for the user backing out of the question. It does mean that the handler of a negative button, if there is one, is not exercised by this.

Binding would now happen in three tests, so I move it into a small helper that makes a fresh id, checks that the server answers status 0, and returns the id. The unbind test and the background load test call it and keep that status check; the latter simply ignores the returned id. Both accessories use the model BP-3, as today. I assume that the server takes two of the same model on one account and that newPhone gives a different value each time; both are probably so, but the first run has to confirm it. If the server refused the second binding, the status check would say so at once.

What the existing tests verify does not get weaker: the unbind test still checks the message and still presses the positive button on the returned dialog, and the subscription check just before the tap is untouched. The comment at the top describes one test and "the other", which would be wrong with three, so it has to describe the new case as well. No new import is needed, because every type involved is already used here or comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list of bound accessories. Each test binds an accessory on the server
- * through DeviceHttp, opens the screen, and checks its rows. One unbinds after a confirmation; the
- * other checks the list while a finished background load has not yet been delivered.
+ * through DeviceHttp, opens the screen, and checks its rows. One unbinds after a confirmation; one
+ * binds a second accessory and unbinds only the one confirmed; the last checks the list while a
+ * finished background load has not yet been delivered.
  */
 package com.telrerex.activity;
 
@@ -35,13 +36,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds a new accessory to the host's account on the server and returns its id.
+	 */
+	private static String bind(DeviceHost host) {
+		String mac = "M" + TestHost.newPhone();
+		assertEquals(0, new DeviceHttp().deviceBinding(host.phone, mac, "BP-3").getStatus());
+		return mac;
+	}
+
+	/**
+	 * Taps the row of the given accessory and returns the question, which must name its id.
+	 */
+	private static AlertDialog askToUnbind(ListView list, String mac) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (mac.equals(text(row, R.id.tvTitle))) {
+				row.findViewById(R.id.select_alarm_lay).performClick();
+				AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals("确定解绑设备" + mac + "吗？", shadowOf(ask).getMessage().toString());
+				return ask;
+			}
+		}
+		throw new AssertionError("no row for " + mac);
+	}
+
 	@Test
 	public void boundListShowsAccessoriesAndUnbindsOnConfirm() {
 		// Each test makes its own host and closes it in finally, even if an assertion fails.
 		DeviceHost host = new DeviceHost();
 		try {
-			String mac = "M" + TestHost.newPhone();
-			assertEquals(0, new DeviceHttp().deviceBinding(host.phone, mac, "BP-3").getStatus());
+			String mac = bind(host);
 			DeviceBindingActivity b = Robolectric.buildActivity(DeviceBindingActivity.class).setup().get();
 			ListView list = (ListView) b.findViewById(R.id.wifiListView);
 			TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -52,9 +77,7 @@
 			assertFalse(text(row, R.id.tvTitle_subscriptions).isEmpty());
 
 			// Tapping the row asks for confirmation, naming the accessory's id in the message.
-			row.findViewById(R.id.select_alarm_lay).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("确定解绑设备" + mac + "吗？", shadowOf(ask).getMessage().toString());
+			AlertDialog ask = askToUnbind(list, mac);
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The row goes once the unbind is confirmed and the list reloads.
@@ -65,10 +88,35 @@
 	}
 
 	@Test
+	public void onlyTheConfirmedAccessoryIsUnbound() {
+		DeviceHost host = new DeviceHost();
+		try {
+			String kept = bind(host);
+			String dropped = bind(host);
+			DeviceBindingActivity b = Robolectric.buildActivity(DeviceBindingActivity.class).setup().get();
+			ListView list = (ListView) b.findViewById(R.id.wifiListView);
+			TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+			// Dismissing the question leaves both accessories bound.
+			askToUnbind(list, kept).cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, list.getAdapter().getCount());
+
+			// Confirming it unbinds the accessory asked about and no other.
+			askToUnbind(list, dropped).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+			assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void aLoadFinishedInTheBackgroundWaitsForTheListToBeTold() throws Exception {
 		DeviceHost host = new DeviceHost();
 		try {
-			assertEquals(0, new DeviceHttp().deviceBinding(host.phone, "M" + TestHost.newPhone(), "BP-3").getStatus());
+			bind(host);
 			// Builds the screen through TestHost.openAndFinishBackgroundWork, which gives the
 			// state described below.
 			DeviceBindingActivity b = TestHost.openAndFinishBackgroundWork(
